In BottomSheetDashboardAdd, the code that handles the fragment arguments is spread out and repetitive. The title and the items are read in onViewCreated and passed on as parameters, while the dismiss flag is read separately in onCallback with a null check and a `!!`. The callback to the adapter also goes through an extra lambda and parameter. Please simplify this so that each argument is read in one obvious place and the setup code only does setup. newInstance, the fallbacks without arguments and the dismiss behaviour must stay exactly as they are.

The sheet receives three values through its arguments: a title resource under TITLE, the rows under ITEMS and a boolean under SHOULD_DISMISS_ON_CALLBACK. newInstance writes all three together, but they are read back in two different styles. onViewCreated reads the first two with safe calls and Elvis fallbacks, whereas onCallback checks `arguments != null` and then dereferences `arguments!!`. Anyone who wants to know what the sheet does without arguments has to look in both functions.

The setup functions add to this. onViewCreated pulls out the title and the items only to pass them straight into setupView and setupAdapter, which are private members of the same fragment and can reach the arguments themselves. It also wraps onCallback in a lambda, which setupAdapter receives as onItemCallbackInvoked and forwards unchanged to BottomSheetDashboardAddAdapter. None of these hops makes a decision, so they only lengthen the path from argument to use.

I want one private property per argument, placed next to the binding, each holding its own key and its own fallback. The comments that explain the fallbacks move there too, since that is where the question arises. onViewCreated then only calls setupView and setupAdapter, and onCallback becomes a plain test of shouldDismissOnCallback.

I choose computed getters over `by lazy`. onCallback currently consults the arguments every time a row's action has run, and a getter keeps that timing, while a lazy value would be frozen at its first read. The cost is negligible: the title and the items are each read once per onViewCreated, and the flag is one bundle lookup per tap. A lateinit or nullable field filled in onViewCreated would be worse, because it would add state that must be assigned in the right order.

The fallbacks have to come out identical. With null arguments, `arguments?.getInt(TITLE) ?: R.string.add` still gives R.string.add, and the items expression still ends in an empty list. For the flag, the present condition stops at `arguments != null` and is false; the new `arguments?.getBoolean(SHOULD_DISMISS_ON_CALLBACK) ?: false` is also false, so dismiss is not called in either case.

Take a sheet built with shouldDismissOnCallback set to false. Today the null check passes, getBoolean returns false, and the sheet stays open. With the property, the safe call returns false, the Elvis branch is not needed, and the sheet stays open again. If the caller omits that parameter, newInstance stores true, so both the old condition and the new one are true and dismiss runs. DashboardActivity creates the sheet through newInstance and then shows it, so that signature and its default must not move.

One asymmetry is worth preserving knowingly. If a bundle exists but lacks TITLE, getInt returns 0 and not R.string.add, because the Elvis operator only reacts to null arguments. newInstance always writes the key, so this does not arise through the factory, and changing it would be a behaviour change outside a simplification. The comment on the title property therefore speaks only of a fragment without arguments.

newInstance belongs to the same cleanup, because it is the writing half of the argument handling. It repeats `bundle.` for every put and keeps a temporary instance only to assign its arguments. Two `apply` calls express the same thing. I build the bundle before the fragment instead of nesting one `apply` inside the other, because the fragment now has a property called shouldDismissOnCallback, the same name as the parameter. The parameter would win inside a nested block, but a reader should not have to know that rule.

Naming needs some care in the other functions as well. The properties are titleResId and menuItems, which say what they hold and keep them apart from the title and items parameters of newInstance. In setupView I drop the `with(binding)` block, since it wraps a single assignment, and write `binding.titleTextView` directly. setupAdapter keeps its `with` block because it configures two things on the RecyclerView, and it passes `::onCallback` where the forwarded function parameter used to go. That reference has the same shape, no parameters and a Unit result, so the adapter receives an equivalent function.

There is one small difference in order: the items are now fetched after the title has been set, where before both were read up front. Neither read has a side effect that the other depends on, so the resulting sheet is the same. The unchecked cast moves with the items, and its suppression has to sit on the property. The header comment says that onViewCreated reads the arguments back, which would no longer be accurate, so it needs rewording.

A test should pin the observable behaviour and leave the properties alone. It should launch the fragment once through newInstance with the default flag and once with false, run a row's action, and check that only the first sheet closes. A third case without arguments should show the R.string.add title and no rows. These checks should hold equally before and after the simplification, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a list of menu rows, each of which runs its own action
  * when tapped. newInstance packs the title resource, the items and a dismiss flag into the
- * fragment arguments. onViewCreated reads them back and hands the items and a callback to the
- * adapter. After any row's action runs, that callback closes the sheet if the flag is true.
+ * fragment arguments, and three private properties read them back. onViewCreated sets the title
+ * and hands the items and a callback to the adapter. After any row's action runs, that callback
+ * closes the sheet if the flag is true.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.addBottomSheet
 
@@ -17,6 +18,20 @@
 
 class BottomSheetDashboardAdd: BaseBottomSheetFragment() {
     private lateinit var binding: BottomSheetDashboardAddBinding
+
+    // When the fragment has no arguments, the title falls back to R.string.add.
+    private val titleResId: Int
+        get() = arguments?.getInt(TITLE) ?: R.string.add
+
+    // When the fragment has no arguments, or they hold no list, the sheet shows no rows.
+    @Suppress("UNCHECKED_CAST")
+    private val menuItems: ArrayList<GenericRecyclerViewMenuItem>
+        get() = arguments?.getSerializable(ITEMS) as? ArrayList<GenericRecyclerViewMenuItem> ?: arrayListOf()
+
+    // Without arguments, or when the key is absent, this is false and the sheet stays open after
+    // a tap.
+    private val shouldDismissOnCallback: Boolean
+        get() = arguments?.getBoolean(SHOULD_DISMISS_ON_CALLBACK) ?: false
 
     companion object {
         const val TAG = "BottomSheetDashboardAdd"
@@ -34,15 +49,13 @@
             items: ArrayList<GenericRecyclerViewMenuItem>,
             shouldDismissOnCallback: Boolean = true,
         ): BottomSheetDashboardAdd {
-            val bundle = Bundle()
-            bundle.putInt(TITLE, title)
-            bundle.putSerializable(ITEMS, items)
-            bundle.putBoolean(SHOULD_DISMISS_ON_CALLBACK, shouldDismissOnCallback)
+            val bundle = Bundle().apply {
+                putInt(TITLE, title)
+                putSerializable(ITEMS, items)
+                putBoolean(SHOULD_DISMISS_ON_CALLBACK, shouldDismissOnCallback)
+            }
 
-            val instance = BottomSheetDashboardAdd()
-            instance.arguments = bundle
-
-            return instance
+            return BottomSheetDashboardAdd().apply { arguments = bundle }
         }
     }
 
@@ -61,38 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the fragment has no arguments, the title falls back to R.string.add.
-        val title = arguments?.getInt(TITLE) ?: R.string.add
-        @Suppress("UNCHECKED_CAST")
-        val items = arguments?.getSerializable(ITEMS) as? ArrayList<GenericRecyclerViewMenuItem> ?: arrayListOf()
-
-        setupView(title)
-
-        setupAdapter(items) {
-            onCallback()
-        }
+        setupView()
+        setupAdapter()
     }
 
     private fun onCallback() {
-        // Without arguments, or when the key is absent, getBoolean yields false and the sheet
-        // stays open after a tap.
-        if (arguments != null && arguments!!.getBoolean(SHOULD_DISMISS_ON_CALLBACK)) {
+        if (shouldDismissOnCallback) {
             dismiss()
         }
     }
 
-    private fun setupView(title: Int) {
-        with(binding) {
-            titleTextView.text = getString(title)
-        }
+    private fun setupView() {
+        binding.titleTextView.text = getString(titleResId)
     }
 
-    private fun setupAdapter(items: ArrayList<GenericRecyclerViewMenuItem>, onItemCallbackInvoked: () -> Unit) {
+    private fun setupAdapter() {
         with(binding.itemsRecyclerView) {
             // The list never changes after creation, so the RecyclerView can skip re-measuring
             // itself when the adapter content changes.
             setHasFixedSize(true)
-            this.adapter = BottomSheetDashboardAddAdapter(items, onItemCallbackInvoked)
+            this.adapter = BottomSheetDashboardAddAdapter(menuItems, ::onCallback)
         }
     }
 }
